The language a user picks does not hold. It is stored "for the next start", yet a start never puts it into the app's resources. The app's resources also fall back to the device's language when the system changes the configuration, for instance on rotation. Picking the device's language again has no effect until a restart, and screens that are already open keep their old texts. The chosen language should be in force from the start, survive configuration changes, reach every screen as it opens, and be reversible at once. Open screens should be rebuilt in it when the user returns to them, but never while an alarm is pending.

The language is handled in two functions. getMLanguage reads the stored code on first use and remembers it, and changeLanguage remembers a new one, stores it if asked, and puts its locale into the app's resources. The second step happens only inside changeLanguage. Its comment says that saving keeps the language for the next start, but onCreate sets up the store, the instance, the alarm configuration and the settings and goes straight on to Picasso. Nothing there touches the resources.

Take a stored code of "es" on an English device. After a start today, getMLanguage returns a Language with code "es", while the app's resources still carry the English locale, so a service or notification reading a text gets English. It stays that way until somebody calls changeLanguage. The widget provider does exactly that: it fetches the language and hands it straight back with save set to false. With the language applied in onCreate, the same start leaves the resources on "es" before any other component asks for a text.

The second gap is time. On a configuration change the platform writes its own configuration into the app's resources, locale included, so a locale set through updateConfiguration is lost on a rotation or a font size change. Application has a callback for that moment, onConfigurationChanged, and the class does not override it. Overriding it and applying the language again is the smallest cure, and it cannot loop, because updating a Resources object does not trigger the callback.

The third gap is the empty code. The guard around the locale code skips everything when the code is empty, which is reasonable at a first start but wrong after a choice. If the user goes from "es" to a Language with code "", the store receives "" and the field holds "", yet the resources stay Spanish. I read the empty code as "the device's language", since that is what a start with it gives today, so changeLanguage should restore the device's locales immediately.

For the device's locales I use Resources.getSystem(), which the app's own update does not alter and which follows the device. From Android N on there is a list of locales rather than one, and I want the whole list back, otherwise a user with two preferred languages loses the second one. Below N there is only the single locale field. Remembering the locales at start would be the alternative, but that copy goes stale once the user changes the device's language while the process lives.

Screens need their own treatment. An activity probably has a Resources object separate from the application's on current platform versions, so updating only the app's does not reliably reach it. The lifecycle callbacks already registered here offer the right moment: onActivityCreated runs inside the activity's super.onCreate, normally before it inflates its views. Applying the language there covers every screen without asking each one to do it. Any activity that sets a locale of its own still has to be checked, though with the same stored code the result would be the same.

That leaves screens that are open when the language changes. Their labels are already set, so new resources alone would give a mixture of old labels and new dialogs. I would rather rebuild them when they return to the front. For that I need to know which language each was built in, and the integer openActivities cannot say. If it becomes a map from activity to language code, one structure answers both questions, and isAppRunning asks whether the map is non-empty instead of whether the count is above zero. Entries go when the activity is destroyed, so the strong references last no longer than the activity does.

I pick a ConcurrentHashMap because isAppRunning is public and may well be asked from outside the main thread, where the integer was harmless and a plain map might not be. The activity is the key, and activities use identity equality, so a recreated screen gets an entry of its own.

The rebuild itself is a call to recreate from the resumed callback. Suppose Home is built under "en", a settings screen sets "es" and closes. On Home's return the map says "en", the current code is "es", and Home is recreated. The new instance is entered under "es", so its own resume compares equal and there is no loop. Today that same return only sets currentActivity and Home keeps its English labels.

An alarm must not suffer from this. The file keeps alarmPending for an alarm that has not been answered, and I skip the rebuild while it is set; the map entry stays on the old code, so a later return does the work. A finishing activity is skipped as well, as there is no point in rebuilding it. Recreation also means the activity receives its launching intent again, as it does whenever the system recreates it, so HomeActivity's handling of that intent is worth checking with this path in mind.

The screen in front when changeLanguage is called does not get a resume, so I update its resources directly and leave its visible labels to it. Recreating it from inside changeLanguage would be presumptuous: the call comes from the middle of that screen's own code, which probably refreshes or closes itself, and a forced rebuild would collide with that. If it does nothing, it is rebuilt the next time it comes back to the front.

Two details of the update matter. The present code changes the object returned by resources.configuration and passes it back, so the platform may compare the configuration with itself and see no difference, which probably leaves locale-dependent cached resources in place. I work on a copy. The copy also lets me compare first and leave resources alone when they are already right, so the widget's repeated call costs nothing. What I deliberately do not do is set the JVM's default locale: number formatting elsewhere may follow it, and values sent to the server should not change their decimal sign because of a display choice.

One limit remains. A screen that declares it handles rotation itself is not created anew, so neither the creation hook nor the application callback is a sure way to restore its locale; such a screen would have to reapply the language in its own callback. I keep that out, because the order in which the system updates the activity and calls the application is not something I want to build on. Public signatures stay as they are, including the nullable return of getMLanguage, and the stored value is still just the code.

Tests can pin this with Robolectric. With "es" stored, a fresh application has Spanish resources, and still has them after its resources are set to English and onConfigurationChanged is called. Changing to "es" and then to "" brings back the locales of Resources.getSystem(). An activity created under "es" carries that locale. An activity created under "en", paused, and resumed after a change to "es" is recreated, but is not while setAlarmPending(true) holds. Finally, isAppRunning is false before any activity, true after one is created and false again after it is destroyed.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourceConfiguration
+import android.content.res.Resources
 import androidx.work.Configuration
 import com.renvatro.android.smartpanicsNG.service.impl.BatteryService
 import com.renvatro.android.smartpanicsNG.service.workers.TrackingWorkerFactory
@@ -35,6 +37,8 @@
         instance = this
         alarmConfig = AlarmConfig(store)
         settings = AppSettings(store)
+        // the language kept by changeLanguage, before a screen, a service or the widget reads a text
+        applyLanguage(resources)
         // Picasso.get() takes its context from PicassoProvider: the manifest declares it, this gives it to hosts
         // that create no manifest providers (Robolectric)
         PicassoProvider().attachInfo(this, null)
@@ -45,6 +49,15 @@
                 if (intent.action == Intent.ACTION_BATTERY_LOW) startService(battery) else stopService(battery)
             }
         }, IntentFilter(Intent.ACTION_BATTERY_LOW).apply { addAction(Intent.ACTION_BATTERY_OKAY) }, false)
+    }
+
+    /**
+     * With each configuration change (rotation, font size, device language) the system puts the device's locale
+     * back into the app's resources; the chosen language goes in again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        applyLanguage(resources)
     }
 
     // --- login and transmission ---
@@ -135,19 +148,27 @@
     // --- alarm dialog, contacts, widget ---
     private var alarmPending = false
     private var language: com.renvatro.android.smartpanicsNG.domain.Language? = null
-    private var openActivities = 0
+    /** The activities created and not yet destroyed, each with the language code its views were built in. */
+    private val openActivities = java.util.concurrent.ConcurrentHashMap<android.app.Activity, String>()
     private var currentActivity: android.app.Activity? = null
     private val contactStore by lazy { ContactStore(this) }
 
     init {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) { openActivities++ }
+            override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) {
+                openActivities[activity] = currentLanguage().code
+                // this runs within the activity's super.onCreate, before it builds its views
+                applyLanguage(activity.resources)
+            }
             override fun onActivityStarted(activity: android.app.Activity) {}
-            override fun onActivityResumed(activity: android.app.Activity) { currentActivity = activity }
+            override fun onActivityResumed(activity: android.app.Activity) {
+                currentActivity = activity
+                rebuildIfLanguageChanged(activity)
+            }
             override fun onActivityPaused(activity: android.app.Activity) { if (currentActivity === activity) currentActivity = null }
             override fun onActivityStopped(activity: android.app.Activity) {}
             override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
-            override fun onActivityDestroyed(activity: android.app.Activity) { openActivities-- }
+            override fun onActivityDestroyed(activity: android.app.Activity) { openActivities.remove(activity) }
         })
     }
 
@@ -163,7 +184,7 @@
         alarmPending = pending
     }
 
-    fun isAppRunning(): Boolean = openActivities > 0
+    fun isAppRunning(): Boolean = openActivities.isNotEmpty()
 
     /** The activity in front, or null. */
     fun getCurrentActivity(): android.app.Activity? = currentActivity
@@ -183,18 +204,54 @@
 
     fun deleteContact(id: Long) = contactStore.delete(id)
 
-    fun getMLanguage(): com.renvatro.android.smartpanicsNG.domain.Language? = language ?: com.renvatro.android.smartpanicsNG.domain.Language(store.string(SettingsStore.LANGUAGE)).also { language = it }
-
-    /** Applies the language to the app's resources; [save] keeps it for the next start. */
+    /** The chosen language; its code is empty when the app follows the device's language. */
+    fun getMLanguage(): com.renvatro.android.smartpanicsNG.domain.Language? = currentLanguage()
+
+    private fun currentLanguage(): com.renvatro.android.smartpanicsNG.domain.Language =
+        language ?: com.renvatro.android.smartpanicsNG.domain.Language(store.string(SettingsStore.LANGUAGE)).also { language = it }
+
+    /**
+     * Applies the language to the app's resources and to those of the activity in front; an empty code goes back
+     * to the device's language. The activity in front refreshes the texts it already shows itself, the other open
+     * ones are built again when they come back to the front. [save] keeps the language for the next start.
+     */
     fun changeLanguage(language: com.renvatro.android.smartpanicsNG.domain.Language, save: Boolean) {
         this.language = language
         if (save) store.put(SettingsStore.LANGUAGE, language.code)
-        if (language.code.isNotEmpty()) {
-            val conf = resources.configuration
-            conf.setLocale(java.util.Locale(language.code))
+        applyLanguage(resources)
+        currentActivity?.let { applyLanguage(it.resources) }
+    }
+
+    /** Puts the chosen language into [target]; the rest of its configuration stays. */
+    private fun applyLanguage(target: Resources) {
+        // a copy: the resources compare the new configuration with the one they hold
+        val conf = ResourceConfiguration(target.configuration)
+        val code = currentLanguage().code
+        if (code.isNotEmpty()) conf.setLocale(java.util.Locale(code)) else setDeviceLocales(conf)
+        if (conf == target.configuration) return
+        @Suppress("DEPRECATION")
+        target.updateConfiguration(conf, target.displayMetrics)
+    }
+
+    /** The locales of the device, which the app's own language leaves alone: the whole list where there is one. */
+    private fun setDeviceLocales(conf: ResourceConfiguration) {
+        val device = Resources.getSystem().configuration
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            conf.setLocales(device.locales)
+        } else {
             @Suppress("DEPRECATION")
-            resources.updateConfiguration(conf, resources.displayMetrics)
+            conf.setLocale(device.locale)
         }
+    }
+
+    /**
+     * Builds an activity again whose views are still in another language. Not while an alarm is pending: the
+     * activity stays as it is then, and a later return to it builds it again.
+     */
+    private fun rebuildIfLanguageChanged(activity: android.app.Activity) {
+        if (alarmPending || activity.isFinishing) return
+        val builtIn = openActivities[activity] ?: return
+        if (builtIn != currentLanguage().code) activity.recreate()
     }
 
     // --- tracking, worker, group member ---
